Cave floors and roofs get their ores, dirt and stone from an unseeded random source, so one world seed can produce different decorations on different runs or after a chunk is regenerated. Decorations should be reproducible for a given world and chunk, like the cave shapes.

Cave shape, lava and leaves all come from `perlinNoise` and `cellNoise`, so they repeat for a given world. The only exception is `roll`, taken from the `random` field. That field is built with `new Random()` and never reseeded. Diamond, emerald, redstone and gold placement on the roof and floor, iron placement on the floor, and the dirt-or-stone choice, therefore can change every time a chunk is generated. The header comment and the field's javadoc both describe this as the current behaviour.

My fix is to reseed `random` at the start of `populate` from a value derived from the chunk. I mix `chunkX` and `chunkZ` with two large multipliers, and I add the bits of a `perlinNoise` sample taken at a fractional point, each chunk coordinate divided by 7.3 plus 0.5. The noise source is probably seeded from the world, so that sample should tie the result to the world seed as well as the position. I avoid integer sample points because Perlin noise is usually zero there, and the term would then add nothing. I reseed the existing field rather than replace it with a local `Random`. The field stays where it is, and the rolls inside the loop remain `this.random.nextDouble()`.

Within a chunk the order of rolls is fixed, because the columns are visited x then z and a roll is drawn only in the decoration branch. Entry to that branch depends on the noise and on the chunk's heights. On the same terrain, a chunk therefore always draws the same rolls in the same columns. Adjacent chunks get different seeds from the coordinate multipliers, even where the noise sample happens to match. The field was already shared state and could not safely be used across threads, and reseeding does not change that. A test should populate the same chunk twice with the same world and check that the floor and roof blocks match. It should also check that two neighbouring chunks do not produce identical decoration sequences.

Take chunk (3, -2), generated twice. Today a floor column in it might get dirt the first time (a roll of 0.2) and stone the second time (a roll of 0.7). With the change both passes start from the same seed, draw the same rolls, and place the same blocks. Both comments that describe the unseeded source have to be rewritten.

@@ -2,8 +2,9 @@
  * Carves caves column by column through a chunk that already has terrain. For each column it finds
  * the surface below any water, warps the block position with Perlin noise and reads two cell-noise
  * edge values. Those values decide whether a cave exists there, its floor and ceiling, and whether
- * it is filled with lava or decorated with ores, dirt, stone and leaves. Ore rolls come from an
- * unseeded Random, so the same seed can give different decorations from run to run.
+ * it is filled with lava or decorated with ores, dirt, stone and leaves. Ore rolls come from a
+ * Random reseeded for every chunk from its coordinates and a noise sample, so a chunk is decorated
+ * the same way each time it is generated.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -14,8 +15,8 @@
 
 public final class CavePopulator extends ChunkPopulator {
     /**
-     * Created without a seed, so ore and dirt placement is not reproducible from the world seed,
-     * unlike the noise-driven shape.
+     * Reseeded at the start of every chunk, so ore and dirt placement repeats for the same chunk,
+     * like the noise-driven shape.
      */
     private final Random random = new Random();
 
@@ -23,8 +24,19 @@
         super(world);
     }
 
+    /**
+     * Mixes the chunk coordinates with a noise sample taken off the integer grid, where Perlin
+     * noise would be zero, so the seed follows both the position and the noise source.
+     */
+    private long decorationSeed(int chunkX, int chunkZ) {
+        long seed = Float.floatToIntBits(this.perlinNoise.noise(chunkX / 7.3F + 0.5F, chunkZ / 7.3F + 0.5F));
+        seed = seed * 341873128712L + (long)chunkX * 132897987541L;
+        return seed ^ (long)chunkZ * 42317861L;
+    }
+
     @Override
     public void populate(NativeChunk chunk, int chunkX, int chunkZ) {
+        this.random.setSeed(this.decorationSeed(chunkX, chunkZ));
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
                 int height = chunk.getHeight(x, z);
